Replying from the "my replies" list gives no useful feedback when something goes wrong. The reply box closes as soon as Send is tapped, so if the request then fails, the typed text is lost. A network error shows nothing from this screen. A reply the server rejects without a `mas` message, or a response that cannot be read, fails silently. A row without a comment id, or a user who is not signed in, is not caught before the request is built.

Every failure should tell the user what happened. The reply box should stay open with its text until the server accepts the reply. Send should not be able to post the same reply twice.

Today the reply flow goes like this. `showCommentDialog` shows the popup. The Send button trims the text and, if it is not empty, calls `submit(resBean, content)` and then `pop.dismiss()` right away. `submit` shows a progress dialog and posts `p_id`, `info`, `type` and `user_id`. Its `StrCallback` overrides only `onResponse`. Inside it, `jsonObject.getString("ret")` is compared with "200". On failure the code shows `jsonObject.getString("mas")` as a toast. Any exception, including a missing `mas` or `ret`, is only printed.

The popup is closed before anything is known about the outcome. If the post fails for any reason, the user's reply is gone and must be typed again. Worse, in several failure cases nothing tells them it failed.

The silent cases can all be read from the code. First, the anonymous callback does not override `onError`, so a transport failure reaches only whatever `StrCallback` does by default. Nothing in this adapter reports it. Second, a response with `ret` other than "200" and no `mas` field throws inside `getString`, which lands in the catch and prints. Third, a body that is not JSON also lands in the catch and prints. Fourth, a missing `ret` throws the same way. In every one of these the popup is already gone, so the user sees nothing.

Two more problems come before the request is ever sent. `addParams` is handed `resBean.getP_h_id()` and `SharedPreferencesUtil.getSharePreStr(context, "userId")` as they are. If the row has no `p_h_id`, or no user is signed in, the form is built with a missing value. That probably either fails inside the HTTP library or sends a request the server cannot match to a comment. Both conditions are known before any network call, so the Send handler is the right place to catch them. It can give a specific message and keep the popup and its text.

So the plan has four parts. The Send handler checks the text, the comment id and the user id, in that order. Each check shows its own toast and returns, leaving the popup open. Only when all three pass does it disable `bt_comment` and call `submit`. `submit` now also receives the checked user id, the popup and the button. It dismisses the popup only when `ret` equals "200". It re-enables the button on every outcome. Every failure goes through one small helper that shows the server's message when there is one, and a generic Chinese "reply failed, check the network and retry" text otherwise. The fallback matches the file's existing toast language.

I considered keeping `getString` and adding more catch branches. Switching to `optString` for both `ret` and `mas` is simpler. A missing `ret` becomes "" and follows the ordinary failure path. A missing `mas` becomes "" and falls through to the generic message. A numeric `ret` of 200 still converts to "200" under `optString`, so the existing comment about that stays true. The catch block remains for genuinely unparseable bodies. It now also calls the helper with null, so the user sees the generic message instead of nothing.

For `onError` I call `super.onError(call, e, id)` first. The anonymous class compiles today without overriding it, so `StrCallback` must implement it. It probably also takes care of the progress dialog, the same way `onResponse` relies on its super call. Skipping it could leave the dialog on screen. Whether `StrCallback.onError` already shows its own toast still has to be checked. If it does, the user would see two messages, and one of them should go. The override needs `okhttp3.Call`, which is the type the OkHttpUtils callback API uses. That type is already on the classpath through that library, so the only new import is that one.

Disabling the button is the guard against duplicates. Previously the popup closed on the first tap, so a second tap was impossible. Once the popup stays open during the request, a quick second tap would post the same reply again. The button is re-enabled in `onResponse` before parsing and in `onError`, so every path restores it. A user can still close the popup by touching outside it while the request is in flight, since `setOutsideTouchable(true)` stays. The later `pop.dismiss()` on an already dismissed popup is harmless, and enabling a detached button does nothing visible.

Some edge cases, worked through. Suppose the server answers {"ret":"500","mas":"内容违规"}. Today the popup is already closed and the toast shows "内容违规". With the change, the same toast appears and the popup stays open with the text, so the user can edit and resend. Now suppose the answer is {"ret":400} with no `mas`. Today `getString("mas")` throws, the stack trace is printed, and the user sees no message and has lost their text. With the change, `optString("mas")` returns "", the helper shows the generic failure text, and the popup and text remain. A row whose `p_h_id` is null today goes straight into `addParams`. Now it stops at the handler with a "该评论已失效，无法回复" toast.

Nothing outside this adapter has to change. `setType`, the constructor and `setOnItemLongClickLisetener` keep their signatures, so the fragment that creates the adapter with `dataList` and `xRecyclerView` and sets the long-press listener compiles and behaves as before. `submit` and `showCommentDialog` are private, so widening `submit`'s parameters affects only this file. The request still uses the same URL, header and the four parameter names. The only difference is that `user_id` takes the value already read and checked in the handler, which is the same preference lookup. On success the empty EventBus event and `notifyDataSetChanged` stay, in the same order, after the popup closes.

Several comments must change to stay true. The class header currently says the popup text is posted and then the list redraws. It now also has to say the popup stays open until success and failures are shown. The comment above the failure branch said parse errors and missing fields are only printed, which will no longer be the case. The progress dialog comment stays accurate, because nothing here hides the dialog directly.

A test, probably instrumented since this is view code, should pin down four things. An empty `p_h_id` or empty user id shows the matching toast and sends no request. A "200" response dismisses the popup and posts the event. A non-200 response, with and without `mas`, keeps the popup open, re-enables the button and shows the server text or the fallback. A transport error re-enables the button and shows the fallback. A second tap while a request is pending should produce no second post.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's replies in a RecyclerView in one of two modes picked by type. Mode 0 shows the
  * question text and hides the reply button. Any other mode shows the user's own comment and a
- * reply button. That button opens a bottom popup whose text is posted to the server by submit; on
- * success an empty EventBus event is posted and the list is redrawn. In both modes a long press
+ * reply button. That button opens a bottom popup whose text is posted to the server by submit. The
+ * popup keeps its text until the server accepts the reply, and every failure is shown as a toast;
+ * on success the popup closes, an empty EventBus event is posted and the list is redrawn. In both
+ * modes a long press
  * passes the position to the registered listener, and tapping the content opens SingleTiActivity
  * for that question. Call setType and setOnItemLongClickLisetener before rows are bound or
  * long-pressed.
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+
+import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -208,12 +212,25 @@
                 String content = commentText.getText().toString().trim();
                 // Text is trimmed first, so input of only spaces shows the "content cannot be
                 // empty" toast and the popup stays open.
-                if (!TextUtils.isEmpty(content)) {
-                    submit(resBean, content);
-                    pop.dismiss();
-                } else {
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // Without the id of the comment being answered, or without a signed-in user, the
+                // request cannot be built, so the user is told and the typed text is kept.
+                if (TextUtils.isEmpty(resBean.getP_h_id())) {
+                    Toast.makeText(context, "该评论已失效，无法回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String userId = SharedPreferencesUtil.getSharePreStr(context, "userId");
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(context, "请先登录后再回复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled while the request runs so a second tap cannot post
+                // the same reply twice; the popup is closed only once the server accepts it.
+                bt_comment.setEnabled(false);
+                submit(resBean, content, userId, pop, bt_comment);
             }
         });
         commentText.addTextChangedListener(new TextWatcher() {
@@ -253,9 +270,10 @@
     }
 
     //提交回复
-    private void submit(TiKuPingLunBean.ResBean resBean, String content) {
-        // The progress dialog is shown before the request; the response handler shown here does
-        // not hide it, so that is left to StrCallback.
+    private void submit(TiKuPingLunBean.ResBean resBean, String content, String userId,
+                        final PopupWindow pop, final TextView bt_comment) {
+        // The progress dialog is shown before the request; the handlers here do not hide it, so
+        // that is left to StrCallback through the super calls.
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
                 .url("https://new.exampleapp.example/index.php/Ques/addReply")
@@ -263,32 +281,52 @@
                 .addParams("p_id", resBean.getP_h_id())
                 .addParams("info", content)
                 .addParams("type", resBean.getType() + "")
-                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
+                .addParams("user_id", userId)
                 .build()
                 .execute(new StrCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // Runs the base callback before parsing.
                         super.onResponse(response, id);
+                        bt_comment.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // org.json returns ret as a string, so both "200" and the number 200
-                            // count as success.
-                            if (jsonObject.getString("ret").equals("200")) {
+                            // count as success; a missing ret counts as a failure.
+                            if (jsonObject.optString("ret").equals("200")) {
+                                pop.dismiss();
                                 // The posted event is an empty string; notifyDataSetChanged only
                                 // redraws the list, which this method does not change.
                                 EventBus.getDefault().post("");
                                 notifyDataSetChanged();
                             } else {
-                                // On failure the server's mas field is shown as a toast; a parse
-                                // error or a missing field is only printed.
-                                ToastUtil.showToast(jsonObject.getString("mas"));
+                                // On failure the server's mas field is shown, or a generic
+                                // message when it is missing; the popup keeps the typed text.
+                                showReplyFailed(jsonObject.optString("mas"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReplyFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Runs the base callback first; the popup stays open so the user can retry.
+                        super.onError(call, e, id);
+                        bt_comment.setEnabled(true);
+                        showReplyFailed(null);
+                    }
                 });
+    }
+
+    // Shows the server's message when it sent one, otherwise a generic "reply failed" text.
+    private void showReplyFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("回复失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
